The soft keyboard callbacks can only be trusted when the keyboard goes straight from closed to open and back. If an open keyboard grows by more than 100dp, keyBoardShow gets just the extra pixels. If it shrinks by that much, keyBoardHide fires although the keyboard is still up. Turning the screen without the activity being recreated can also pass for a keyboard. Screens that move their content by these values end up misplaced. keyBoardShow should always carry the keyboard's whole height, and be called again when that height changes. keyBoardHide should mean the keyboard has gone, and a turn alone should never report one showing. If the keyboard is up when the window turns, report it hidden and start afresh.

The present code keeps one number, rootViewVisibleHeight, and asks it to do two jobs. It is the height at the last reported event, which is what the threshold comparison needs, and it also stands in for the height of the window without a keyboard, which is what the reported value needs. Those two are equal while the keyboard is closed. Once keyBoardShow has fired, the baseline moves down to the covered height, and from then on every difference is measured from an open keyboard rather than from a free window.

Take a threshold of 300 px, which is 100dp on a screen of density 3, and a first layout of 2000 px. The keyboard opens and leaves 1200 px, so keyBoardShow(800) fires, which is right. The user switches to a taller panel and 850 px remain. The drop is 350, so the present lines call keyBoardShow(350), though the keyboard is 1150 px high. Switching back to 1200 px is a rise of 350, and they call keyBoardHide(350) with the keyboard still on screen.

The cure is to split the two jobs. I keep rootViewVisibleHeight as the height at the last event and add fullVisibleHeight for the window without a keyboard. A move still has to exceed the threshold against the last event before anything fires, so a suggestion strip of a few dp stays silent as it does now. What changes is the decision after that: the height still missing from the full window says whether a keyboard is up, and it is also the value keyBoardShow receives. In the example the taller panel gives 2000 minus 850, so keyBoardShow(1150). Going back to 1200 px leaves 800 missing, which is over 300, so keyBoardShow(800) fires. Closing to 2000 px leaves nothing missing, and keyBoardHide gets the rise of 800.

I considered deciding only on whether the missing height is over the threshold, without the comparison against the last event. That loses steadiness near the limit: a keyboard covering 310 px that settles to 290 px would be reported hidden over a 20 px change. Requiring both conditions avoids this. Since the full height is never below the last reported one, a drop past the threshold always lands in the show branch, and only a rise needs the new test.

A full height that is remembered for longer also becomes a liability when the window itself changes shape. Today a turn from 1080 by 2000 to 2000 by 900 visible px, in an activity that handles the turn itself, is a drop of 1100 and fires keyBoardShow(1100). With a separate full height of 2000 it would be worse still, because a landscape keyboard that closes again would leave 1100 missing and never count as hidden. So a change of width has to discard both heights, and that also removes the false report.

I take the width from the same Rect as the height, so both belong to the same layout pass. The activity's configuration would be another source, but it may well change a pass earlier or later than the frame. The width is compared with the same threshold, because a navigation bar sliding in at the side can probably shift it slightly at the very moment a keyboard opens, and that opening must not be swallowed. The first pass goes through this branch too, harmlessly: both heights are zero, so nothing fires and the width is stored.

If a keyboard has been reported when the width changes, I report it hidden with its last height before starting over. Staying silent could leave the callback believing in a keyboard that the turn closed. The price is that a keyboard which survives the turn becomes part of the new baseline, so its later closing produces a second keyBoardHide. That is the same thing that already happens when the very first layout finds a keyboard open, and a repeated hide is easier to live with than a missing one.

One limit remains. A window resized only in height, as in a split screen with a horizontal divider, still looks like a keyboard, as it does now, and until the window grows back a keyboard opened there is measured from the old full height. The frame alone does not tell the two apart, so I leave that case alone. The interface keeps its two methods, because BuyCoinActivity passes an anonymous implementation of it. Repeated keyBoardShow calls already occur today when the keyboard grows, but whether that screen sets its offset from the height or adds to it still has to be checked.

A test should pin the sequence 2000, 1200, 850, 1200, 2000 at constant width and expect show 800, show 1150, show 800, hide 800. It should also cover a turn with the keyboard closed, which expects no call, and a turn with 800 px covered, which expects hide 800 and then a correct height for the next opening. A first layout at 1200 px followed by 2000 px should still give hide 800, and moves of exactly the threshold should stay silent.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard by comparing the height of the window's visible frame across global
  * layout passes. The first pass only records a baseline. A later pass fires a callback only when
  * the height moved by more than the 100dp threshold, and then takes the new height as the
- * baseline. setListener creates an instance, whose constructor registers the layout listener, and
- * attaches the callback.
+ * baseline. The height without a keyboard is kept apart from that baseline, so a keyboard that
+ * only grows or shrinks still counts as showing. A change of the window's width starts afresh.
+ * setListener creates an instance, whose constructor registers the layout listener, and attaches
+ * the callback.
  */
 package com.ixrenia.bepay.view;
 
@@ -16,14 +18,18 @@
 
 /**
  * 软键盘弹出/收起监听：watches the visible height of the activity's window; a drop of more than
- * 100dp is the keyboard showing, a rise of as much the keyboard hiding. The height passed on is
- * the change in px (the keyboard's height).
+ * 100dp is the keyboard showing, a rise of as much to about the full height the keyboard hiding.
+ * keyBoardShow gets the keyboard's whole height in px, keyBoardHide the height given back.
  */
 public class SoftKeyBoardListener {
 
     private final View rootView;
     private final int threshold;
+    // Visible height at the last reported event, the baseline for the threshold.
     private int rootViewVisibleHeight;
+    // Visible height without a keyboard; never below rootViewVisibleHeight.
+    private int fullVisibleHeight;
+    private int visibleWidth;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     private SoftKeyBoardListener(Activity activity) {
@@ -37,30 +43,44 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
-                // Zero means no baseline yet, so the first layout only stores the height and fires
-                // nothing.
+                // Another width means the window itself was turned or resized, so the old heights
+                // no longer compare. A keyboard reported before is reported hidden first.
+                if (Math.abs(r.width() - visibleWidth) > threshold) {
+                    if (fullVisibleHeight > rootViewVisibleHeight && onSoftKeyBoardChangeListener != null) {
+                        onSoftKeyBoardChangeListener.keyBoardHide(fullVisibleHeight - rootViewVisibleHeight);
+                    }
+                    rootViewVisibleHeight = 0;
+                    visibleWidth = r.width();
+                }
+                // Zero means no baseline yet, so this layout only stores the height.
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight;
+                    fullVisibleHeight = visibleHeight;
                     return;
                 }
-                // Example: baseline 2000 px and visible 1200 px is a drop of 800 over the
-                // threshold, so keyBoardShow(800) fires and the baseline becomes 1200. A return to
-                // 2000 then fires keyBoardHide(800). Changes within the threshold leave the
-                // baseline untouched.
-                if (rootViewVisibleHeight - visibleHeight > threshold) {
-                    // 键盘弹出
+                int change = visibleHeight - rootViewVisibleHeight;
+                // Changes within the threshold leave both heights untouched.
+                if (Math.abs(change) <= threshold) {
+                    return;
+                }
+                // Example with a threshold of 300 px: full height 2000 and visible 1200 fires
+                // keyBoardShow(800). Visible 800 then fires keyBoardShow(1200), 1200 again
+                // keyBoardShow(800), and a return to 2000 fires keyBoardHide(800).
+                int keyboardHeight = fullVisibleHeight - visibleHeight;
+                if (keyboardHeight > threshold) {
+                    // 键盘弹出，或弹出后高度变化
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardShow(keyboardHeight);
                     }
-                    // The baseline moves even when no callback is attached.
-                    rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > threshold) {
+                } else {
                     // 键盘收起
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardHide(change);
                     }
-                    rootViewVisibleHeight = visibleHeight;
+                    fullVisibleHeight = visibleHeight;
                 }
+                // The baseline moves even when no callback is attached.
+                rootViewVisibleHeight = visibleHeight;
             }
         });
     }
@@ -75,6 +95,9 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * Called with the keyboard's whole height, and again when an open keyboard changes height.
+         */
         void keyBoardShow(int height);
 
         void keyBoardHide(int height);
